The period filter on the stall operations report can end up describing something other than what the date label shows. A calendar result without a start day is accepted as the epoch. A range picked end first is stored with the later day as its start. A failed date conversion leaves the start changed but the length or label stale, and a report is still requested. Picking a single day from the date popup after a range keeps the old range length. A bad calendar result should leave the filters as they were and tell the user. A reversed range should still work.

Today onActivityResult writes the start extra straight into dateValue before it checks its value. If the calendar screen returns no "jumpDataStartDate", the default of 0 becomes the start of the period. The label is then built from timestamp 0, probably a 1970 date, and mPresenter.getReportInfo is called for that period. Nothing tells the user that the selection was bad.

The order of the two days is never checked either. If end is earlier than start, dateValue still takes the later day. dateGap comes from TimeUtil.timeGap(dateValue, end) + 1, which is probably negative or zero for a reversed pair unless timeGap returns an absolute value. Even then the label reads later-day-minus-earlier-day. Take a start on the 10th and an end on the 4th, both at midnight. The present lines store the 10th as the start, set a gap of either 7 or something not positive, and show "10th-4th". A gap of 7 from the 10th would cover days the user never selected.

A range whose two ends fall on the same day is another case. timeGap then probably returns 0, so dateGap is 1, which is correct. The label, though, shows the same day twice around a dash, while a single-day pick shows it once.

The try block also has an ordering problem. dateValue is assigned before the try. If timeGap throws ParseException, dateGap keeps its old value and the label is not touched. If stringtoDay throws after the gap was computed, the filters change but the label does not. In both cases the comment explains that the report request sits outside the try on purpose, so the presenter receives a start, a length and a label that may each come from a different selection.

The selectDate popup has a separate gap. Its confirm handler resets the label and dateValue to the picked day at midnight but never touches dateGap. After a seven-day range from the calendar, a later single-day pick sets a one-day label while getDateGap still returns 7. The presenter then asks for a week starting at the chosen day. Its javadoc says it sets the label and the start timestamp and requests the report, and that is all it does. Its dates are always single days, so the length has to return to 1.

I want one rule: dateValue, dateGap and the label change together or not at all, and a request follows only a change that was applied. To get that, I move the calendar handling into a private helper that takes start and end and returns whether the period was applied. The helper first swaps the pair when end is non-zero and earlier than start, so the start is always the earlier day. Inside the try it computes the gap into a local, starting at 1 and taking timeGap + 1 only when end is non-zero, and then builds the label into a local. Only after the try succeeds does it assign dateValue, dateGap and the label. On ParseException it prints the stack trace as before and returns false, so nothing has changed.

A missing start is checked in onActivityResult before the helper runs. I treat any start of 0 or less as invalid, because a real calendar pick is never at or before the epoch. In that case the method shows a toast with the same Toast.showToast call onClick already uses and returns without a request. The same toast appears when the helper returns false. I also check data.getExtras() for null next to the existing data null check. An intent with no extras at all would otherwise throw on getExtras().getLong. That differs from the missing-start case: it gets the same silent return the null-data case gets today.

For the single-day label I branch on the computed gap rather than on end being 0. A gap above 1 gets the "start-end" form. Anything else is forced back to 1 and gets the single-day form. That covers an end of 0, an end equal to the start, and an end later on the same day, which timeGap probably counts as 0. It also clamps any odd non-positive value from timeGap to 1, so a non-positive length can no longer reach the presenter.

I considered rejecting a reversed range with a toast instead of swapping it. But a reversed pair still names a clear period, and asking the user to pick again gains nothing. Swapping keeps the selection. I also considered keeping the request after a ParseException, as the current comment intends, but that is exactly what lets the filters and label drift apart, so the comment goes. In selectDate the fix is a single dateGap = 1 in the confirm handler, next to the existing dateValue assignment. I update its javadoc and the dateValue and dateGap field comments so they describe the swap, the same-day rule and the reset.

Examples under the new lines: start 10th, end 4th becomes start 4th and end 10th. timeGap is probably 6, so the gap is 7 and the label reads "4th-10th". start equal to end gives gap 1, dateValue at that day and a plain single-day label. A result with start 0 leaves the previous label, dateValue and dateGap untouched, shows the toast, and sends no request. In the popup case, a seven-day range followed by a single-day confirm now leaves getDateGap at 1.

A test should cover each of these. A reversed pair stores the earlier day and a positive gap. A same-day pair gives gap 1 and a label without a dash. A missing start, or an intent with no extras, leaves all three filter values as they were and calls getReportInfo zero times. A single-day pick after a range returns 1 from getDateGap. Cancelled results and other request codes should still be ignored as before, since that outer condition stays the same. For a normal ordered range the label format and the +1 counting do not change.

@@ -214,12 +214,14 @@
     private int resaleTypeValue = -1;
     /**
      * Start of the selected period as a timestamp; initData and the date popup build it from a
-     * date string plus " 00:00", so it points at midnight.
+     * date string plus " 00:00", so it points at midnight. A calendar result stores the earlier of
+     * its two days here, and an invalid result leaves the value as it was.
      */
     private long dateValue;
     /**
      * Length of the period: 1 for a single day, or the start-to-end gap plus one when a range
-     * comes back from the calendar screen.
+     * comes back from the calendar screen. A range whose two ends fall on the same day counts as
+     * 1, and the date popup resets it to 1 because it only offers single days.
      */
     private long dateGap;
     private String comNameValue = "-1";
@@ -254,29 +256,61 @@
         // Only a successful return from the calendar screen opened in onClick is handled; a
         // cancelled result leaves every filter as it was.
         if (requestCode == JUMP_TAG_SELECT_CALENDAR && resultCode == RESULT_OK) {
-            if (data != null) {
-                // A missing start extra becomes 0; an end of 0 means a single day was picked and
-                // selects the else branch.
-                dateValue = data.getExtras().getLong("jumpDataStartDate", 0);
+            if (data != null && data.getExtras() != null) {
+                // A missing start extra becomes 0; an end of 0 means a single day was picked.
+                long start = data.getExtras().getLong("jumpDataStartDate", 0);
                 long end = data.getExtras().getLong("jumpDataEndDate", 0);
-                try {
-                    if (end != 0) {
-                        // The +1 counts the start day as well as the end, so a range whose timeGap
-                        // is 6 yields a dateGap of 7.
-                        this.dateGap = TimeUtil.timeGap(dateValue, end) + 1;
-                        financialTvDate.setText(TimeUtil.stringtoDay(dateValue) + "-" + TimeUtil.stringtoDay(end));
-                    } else {
-                        this.dateGap = 1;
-                        financialTvDate.setText(TimeUtil.stringtoDay(dateValue));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Without a start there is no period to report on, so the current filters and
+                // label stay as they are and no request is sent.
+                if (start <= 0) {
+                    Toast.showToast(this, "日期选择有误，请重新选择");
+                    return;
                 }
-                // Placed outside the try so a report request follows every accepted result,
-                // whether or not the label could be updated.
-                mPresenter.getReportInfo();
-            }
-        }
+                // A report request follows only a period that was applied, so the presenter never
+                // reads a start, length and label taken from different selections.
+                if (applyCalendarPeriod(start, end)) {
+                    mPresenter.getReportInfo();
+                } else {
+                    Toast.showToast(this, "日期选择有误，请重新选择");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a calendar result into the period filters and the date label. A range picked end
+     * first is swapped so the start is always the earlier day, and a range that covers only one
+     * day is treated as that single day. Nothing is stored unless the label could be built, so
+     * dateValue, dateGap and the label always describe the same period.
+     */
+    private boolean applyCalendarPeriod(long start, long end) {
+        if (end != 0 && end < start) {
+            long snap = start;
+            start = end;
+            end = snap;
+        }
+        long gap = 1;
+        String label;
+        try {
+            if (end != 0) {
+                // The +1 counts the start day as well as the end, so a range whose timeGap
+                // is 6 yields a gap of 7.
+                gap = TimeUtil.timeGap(start, end) + 1;
+            }
+            if (gap > 1) {
+                label = TimeUtil.stringtoDay(start) + "-" + TimeUtil.stringtoDay(end);
+            } else {
+                gap = 1;
+                label = TimeUtil.stringtoDay(start);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dateValue = start;
+        dateGap = gap;
+        financialTvDate.setText(label);
+        return true;
     }
 
     @Override
@@ -403,8 +437,8 @@
 
     /**
      * Builds a bottom popup listing fixed single days and, on confirm, sets the date label and
-     * start timestamp and requests the report; it uses the same popup_select_ysline layout as the
-     * three other pickers.
+     * start timestamp, resets the period length to one day and requests the report; it uses the
+     * same popup_select_ysline layout as the three other pickers.
      */
     @Override
     public void selectDate() {
@@ -458,6 +492,9 @@
                 // Rebuilds the start timestamp from the picked label at midnight, so the label and
                 // dateValue describe the same day.
                 dateValue = TimeUtil.date2TimeStamp(pvDate.getContentByCurrValue() + " 00:00");
+                // The popup only offers single days, so a range length left over from the
+                // calendar screen must not carry over to the picked day.
+                dateGap = 1;
                 mPresenter.getReportInfo();
                 dateWin.dismiss();
             }
